While an update downloads, the Flutter side learns nothing until the attempt ends, so its screen cannot tell a slow download from one waiting for Wi-Fi. Let it call "progress" on the same channel at any time. The answer is null when no attempt is running, otherwise a map with state ("pending", "running" or "paused"), downloadedBytes, totalBytes, percent, bytesPerSecond, secondsLeft and pauseReason ("waitingForNetwork", "waitingForWifi", "waitingToRetry" or "unknown"). Values not known yet must be null, not zero or -1. Asking must never disturb the running attempt, and the existing calls must behave as before.

An attempt today is one long Flutter call. onMethodCall puts the result into pendingResult, a runnable on the main looper polls the download every half second, and the caller hears something only when the attempt succeeds, fails or is cancelled. Between those moments the Dart side holds an unanswered future and has nothing to draw.

The information is already within reach. Each poll opens a cursor on the download's row and reads COLUMN_STATUS from it. Pending, running and paused then all lead to the same postDelayed of 500 ms, and whatever distinguishes them is dropped. The same row also carries the byte count, the total size and the reason for a pause, so the gap is that a poll keeps nothing, not that the data is missing.

The first decision is push or pull. Pushing would need an event channel or a handle on the method channel, and the class is a MethodCallHandler that receives calls, so pushing would probably require new wiring in the activity as well. A second method on the existing channel needs none of that. Dart can invoke it on its own timer while the long call is still open, because the two calls have separate results.

The second decision is whether a "progress" call should query DownloadManager itself. I prefer that it returns what the last poll recorded. The poll already pays for the query, a screen that asks on every frame then costs no extra database access, and the answer is at most about one polling interval old while polling continues. The call also stays free of side effects: it never posts the runnable and never reaches the code that ends an attempt.

The new branch has to sit ahead of the check that sends every method other than "downloadAndInstall" to notImplemented, and so also ahead of the BUSY check. It answers null when pendingResult is null and the recorded map otherwise. Tying the answer to pendingResult matters, because that field already defines what busy means and every path that ends an attempt sets it back to null. I therefore need no separate clearing at each ending, and an old map can never be reported as a live download.

A new attempt must not show the previous one's numbers either. Right where pendingResult takes the new result, I record a fresh map with the state "pending" and every number null, and I forget the speed baseline. Null is better than zero bytes there, because the attempt may resume a download remembered in preferences that is already partly done. The first poll, posted shortly afterwards, supplies the real count.

DownloadManager reports -1 for a total it does not know. Passing that through would invite a negative percentage, so a total that is not positive becomes null, and percent and secondsLeft become null with it. This also rules out a division by zero. The downloaded count is still given, so a screen can at least show how much has arrived. All seven keys are always present, which lets the Dart side read them without checking whether each one exists.

Speed needs more care than the other values. The difference between two neighbouring polls would be jumpy, since the system need not refresh its byte count on every half-second tick: several polls could read the same number and the next one leap. I measure the average from the first running poll instead, and return null until a full second separates the baseline from the current poll. Any state other than running drops the baseline, so time spent waiting for a network does not drag the figure down afterwards.

An example with numbers: the total is 40,000,000 bytes, the first running poll sees 2,000,000, and a poll 4,000 ms later sees 10,000,000. Today a "progress" call at that moment gets notImplemented, and the poll simply schedules the next one. With the change the map holds state "running", downloadedBytes 10,000,000, totalBytes 40,000,000, percent 25, bytesPerSecond 2,000,000 and secondsLeft 15, with pauseReason null. The 15 comes from 30,000,000 remaining bytes at 2,000,000 per second, rounded up so that zero appears only when nothing is left.

A second example is the same download when the system holds it back for Wi-Fi. The present code treats that poll exactly like a running one. The new map says state "paused" and pauseReason "waitingForWifi", keeps 25 percent, and leaves bytesPerSecond and secondsLeft null, because a remaining time would be a guess. The platform's integer reasons are translated to names so that Dart does not have to copy Android constants, and any value outside the three named ones becomes "unknown".

The byte count can also go backwards if the system has to start the file over. When it falls below the baseline I take a new baseline, so the speed cannot be negative. A restart that lands above the baseline is not recognised and only makes the average read low for a while. I accept that, since detecting it would take another remembered value for a figure that is an estimate anyway.

Recording happens after the checks for the successful and failed states, at the end of the cursor block, so those two outcomes return as they do now and their order, messages and codes do not move. If the query gives no cursor, the existing early return still stops polling without an answer, and the last map would then stay as it was. That is a weakness of the attempt itself rather than of reporting, so I leave it for separate treatment. No locking is needed: the runnable is on the main looper, and Flutter delivers method calls on the platform's main thread by default.

For compatibility, the public fields keep their names and types, and the new state is private. DownloadPoller takes an UpdateInstaller and calls beginInstall on it; that function's signature and body are not involved. Nothing new goes into preferences, because progress is worthless once the process is gone and the row in DownloadManager can be read again. The only thing an existing caller could notice is that "progress" is now an implemented method.

Tests should pin down the null answer before any attempt, the all-null "pending" map directly after a start, and the two examples above with a controlled clock and cursor. I would add an unknown total of -1, a pause followed by a resume that must yield null speed again at first, and a count that drops below the baseline. One more check matters most: calling "progress" repeatedly during a download must leave pendingResult unanswered, and a second "downloadAndInstall" must still get BUSY.

@@ -2,7 +2,8 @@
  * Downloads an app update APK from an allowed HTTPS address with the system DownloadManager and
  * hands it to the package installer, answering one Flutter call per attempt. onMethodCall checks
  * the URL, stores the pending result, and either resumes a download remembered in preferences or
- * enqueues a new one; a runnable on the main looper then polls it every half second. On success
+ * enqueues a new one; a runnable on the main looper then polls it every half second and keeps what
+ * it saw, which a "progress" call reads without touching the attempt. On success
  * beginInstall checks the archive's package and version and opens the installer or the
  * unknown-sources setting; on failure or cancel reportFailure removes the download, clears
  * preferences and fails the result. pendingResult lets only one attempt run at a time.
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.lorvobex.lorvobex_flutter.MainActivity
@@ -40,12 +43,27 @@
    * -1 means no known download; reloaded from preferences at the start of each attempt.
    */
   @JvmField var downloadId = -1L
+  /**
+   * What the last poll saw of the download, in the form the "progress" call answers. It describes
+   * a live download only while pendingResult is set, and each attempt starts it anew.
+   */
+  private var progress: Map<String, Any?>? = null
+  /**
+   * Byte count and clock time the average speed is measured from; -1 bytes means not measuring.
+   */
+  private var speedBaseBytes = -1L
+  private var speedBaseTime = 0L
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "cancel") {
       // The stored result, if any, gets a CANCELLED error, while the cancel call itself succeeds.
       reportFailure("Загрузка отменена.", "CANCELLED")
       result.success(null)
+      return
+    }
+    if (call.method == "progress") {
+      // Answers at once from the last poll; null means that no attempt is running.
+      result.success(if (pendingResult == null) null else progress)
       return
     }
     if (call.method != "downloadAndInstall") {
@@ -68,6 +86,9 @@
       return
     }
     pendingResult = result
+    // Nothing is known before the first poll, not even for a resumed download.
+    progress = progressMap("pending")
+    speedBaseBytes = -1L
     try {
       val storedUrl = prefs.getString("url", null)
       downloadId = prefs.getLong("id", -1L)
@@ -172,6 +193,90 @@
       "update.apk"
   )
 
+  /**
+   * Keeps what this poll saw for the "progress" call. The cursor must stand on the download's row.
+   */
+  private fun recordProgress(cursor: Cursor, status: Int) {
+    val downloadedBytes = cursor.getLong(
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+    ).coerceAtLeast(0L)
+    // DownloadManager gives -1 while the total size is unknown.
+    val totalBytes = cursor.getLong(
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+    ).takeIf { it > 0L }
+    val speed = averageSpeed(downloadedBytes, status == DownloadManager.STATUS_RUNNING)
+    progress = when (status) {
+      DownloadManager.STATUS_RUNNING ->
+          progressMap("running", downloadedBytes, totalBytes, bytesPerSecond = speed)
+      DownloadManager.STATUS_PAUSED -> {
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        progressMap("paused", downloadedBytes, totalBytes, pauseReason = pauseReasonName(reason))
+      }
+      else -> progressMap("pending", downloadedBytes, totalBytes)
+    }
+  }
+
+  /**
+   * Average bytes per second since the first running poll, or null when the download is not running
+   * or has been measured for less than a second. Neighbouring polls are not compared, because the
+   * system may not refresh its count between them.
+   */
+  private fun averageSpeed(downloadedBytes: Long, running: Boolean): Long? {
+    if (!running) {
+      // Measuring starts over after a pause, so the waiting time does not count.
+      speedBaseBytes = -1L
+      return null
+    }
+    val now = SystemClock.elapsedRealtime()
+    // A count below the base means that the file was started over.
+    if (speedBaseBytes < 0L || downloadedBytes < speedBaseBytes) {
+      speedBaseBytes = downloadedBytes
+      speedBaseTime = now
+      return null
+    }
+    val elapsed = now - speedBaseTime
+    if (elapsed < 1000L) return null
+    return (downloadedBytes - speedBaseBytes) * 1000L / elapsed
+  }
+
+  /**
+   * Builds the answer to the "progress" call. Every key is always present; null means not known.
+   */
+  private fun progressMap(
+      state: String,
+      downloadedBytes: Long? = null,
+      totalBytes: Long? = null,
+      bytesPerSecond: Long? = null,
+      pauseReason: String? = null
+  ): Map<String, Any?> {
+    var percent: Int? = null
+    var secondsLeft: Long? = null
+    if (downloadedBytes != null && totalBytes != null) {
+      percent = (downloadedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+      if (bytesPerSecond != null && bytesPerSecond > 0L) {
+        val remaining = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+        // Rounded up, so zero is answered only when nothing is left to fetch.
+        secondsLeft = (remaining + bytesPerSecond - 1L) / bytesPerSecond
+      }
+    }
+    return mapOf(
+        "state" to state,
+        "downloadedBytes" to downloadedBytes,
+        "totalBytes" to totalBytes,
+        "percent" to percent,
+        "bytesPerSecond" to bytesPerSecond,
+        "secondsLeft" to secondsLeft,
+        "pauseReason" to pauseReason
+    )
+  }
+
+  private fun pauseReasonName(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waitingForNetwork"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waitingForWifi"
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "waitingToRetry"
+    else -> "unknown"
+  }
+
   private val progressPoller = object : Runnable {
     override fun run() {
       // Polling stops by itself once the attempt has ended or no download is known.
@@ -183,7 +288,8 @@
           return
         }
         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        // Pending, running and paused states fall through to the next poll.
+        // Pending, running and paused states are recorded for the "progress" call and fall through
+        // to the next poll; the two final states end the attempt here.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
           beginInstall()
           return
@@ -192,6 +298,7 @@
           reportFailure("Не удалось скачать обновление.", "DOWNLOAD_FAILED")
           return
         }
+        recordProgress(cursor, status)
       } ?: return
       // Reposts itself every 500 ms until success, failure or cancel.
       handler.postDelayed(this, 500L)
